The title bar always shows the back arrow, and clicking it fires the back listener. Some screens need a title bar with no way back, such as a payment step that must not be abandoned. Callers should be able to hide the back arrow through the styles map or later at runtime, while the title stays centred.

Today `buildLayout` always creates `backIcon`, gives it the decoded drawable and adds it to `backButton`. `setBackClickListener` then attaches the caller's listener to `backIcon`. The `styles` map only contributes `title`, so a dialog has no way to say that the back affordance should not appear. The bank picker, payment and quick-pay dialogs each wire a close or cancel listener here. A flow that wants a fixed screen would have to reach into the view tree to hide the arrow.

I want two entry points with one effect: a `showBack` style key read while the layout is built, and a public `setBackVisible(boolean)` for changes after construction. The style path simply calls the setter, so the two cannot drift apart. I hide the icon with `View.INVISIBLE` rather than `GONE` and leave `backButton` in place. `backButton` is 60dp wide and balances the 60dp `rightSpacer`, so removing it would push the weighted `titleView` off centre. An invisible child also receives no touch events from its parent, so the listener set on `backIcon` stops firing without having to be cleared. I also set `backButton.setClickable(visible)`, so the empty area does not act like a pressable button.

The styles map is `HashMap<String, Object>`, so a caller might put `Boolean.FALSE` or the string "false". Comparing `String.valueOf(value)` with "false" covers both. A missing key, or any other value, keeps the arrow visible, so existing callers behave exactly as before. `fillDefaults` needs no change, because absence already means "show". A test should check that `showBack` = false leaves `backIcon` INVISIBLE, and that no key or true leaves it VISIBLE. It should also check that `setBackVisible(true)` after construction restores the icon, and that the title's position does not move either way.

Example: styles {title: "Pay", showBack: false}. Today the arrow is drawn and tapping it runs the close listener. With the new lines the arrow is invisible and taps on it do nothing, while "Pay" stays centred between the two 60dp side areas. Styles {title: "Pay"} renders the same as today.

@@ -46,6 +46,15 @@
         backIcon.setOnClickListener(listener);
     }
 
+    /**
+     * Shows or hides the back arrow. The space it occupies is kept so the
+     * title stays centred; a hidden arrow receives no clicks.
+     */
+    public void setBackVisible(boolean visible) {
+        backIcon.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        backButton.setClickable(visible);
+    }
+
     public void buildLayout(HashMap<String, Object> styles) {
         LayoutParams p = new LayoutParams(0, 0);
 
@@ -78,6 +87,12 @@
         backIcon.setBackground(drawable);
         backButton.addView(backIcon);
 
+        // optional "showBack" style: false (Boolean or String) hides the back arrow
+        Object showBack = styles.get("showBack");
+        if (showBack != null && "false".equals(String.valueOf(showBack))) {
+            setBackVisible(false);
+        }
+
         // titleView
         titleView = new TextView(getContext());
         LayoutParams p3 = new LayoutParams(0, 0);
